Every failed generic attachment upload posts a system retry notification, whatever started the upload. Some screens start an upload and already watch the attachments table to show failures themselves. For them the extra notification is a duplicate, and the user has to dismiss it.

Callers should be able to ask for an upload whose failure is only recorded: the row is still marked failed and observers of the table are still told, but no retry notification is posted. Existing calls and retries started from the notification must behave exactly as they do now.

Today the service has one public entry point for a first attempt, `startGenericFileUpload(Context, String)`. It builds a `GENERIC_UPLOAD` intent with the attachment id and starts it in the foreground on newer API levels. The file upload helper calls it with just a context and an id. The only other way into the service is the retry intent that the notification code builds. That intent carries `ACTION_RETRY_FROM_NOTIFICATION` and the id under `GENERIC_ATTACHMENT_ID_RETRY`. Both routes end in `handleUploading(attachmentId)`.

Inside `handleUploading` there are two failure paths. One is the `else` branch, taken when no local record is found for the id. The other is the `catch` block, taken when the rename or the row update on the success path throws. Both set `transaction_status` to `NetworkRequestLoader.TRANSACTION_FAILED` on the row and then call `createRetryNotification(attachmentId)` on a new `AppNotificationService`, with no condition. After either branch, the method calls `notifyChange` on the table URI with an `Id` query parameter. So a failure is announced twice: through the content observer and through a system notification.

That duplication is the gap. A screen that observes the generic attachments table already learns of the failure from the `?Id=` change and the failed status. It can offer its own retry. For such a caller the system notification only adds noise, and there is no way to switch it off. Nothing in the intent or in the method signature carries a preference.

I want the choice to travel with the start intent. `IntentService` handles each intent on its own, and the decision belongs to whoever starts the upload, not to the service as a whole. So I add a boolean extra to the upload intent, read it once in `onHandleIntent`, and pass it into `handleUploading` as a parameter. The two failure paths then post the retry notification only when the parameter is true. The row update and the change notification stay unconditional. A silent failure still leaves the row as `TRANSACTION_FAILED` and still fires `notifyChange` with the original id.

I considered a field on the service instead of a parameter. The intents are processed one after another on a single worker, so a field would work. But it would be state that outlives the intent that set it, and that is easy to get wrong later. A parameter on the private `handleUploading` keeps each call self-contained. The method is private, so changing its signature touches nothing outside the class.

For callers, I keep `startGenericFileUpload(Context, String)` exactly as it is seen from outside. It becomes a one-line delegation to a new three-argument overload with `true`. The overload holds the current body plus one `putExtra` for the flag. The existing call in the file upload helper compiles unchanged and keeps its current behaviour. The foreground-or-plain start logic stays in one place instead of being copied.

The extra key stays private. Callers reach the option through the overload and never need the string. This differs from the retry keys, which are public because the notification code builds that intent itself. The value `"generic_notify_on_failure"` is only read back by this class, so it is not a stored format.

The default matters most for the retry path. `AppNotificationService` builds the retry intent with `ACTION_RETRY_FROM_NOTIFICATION` and the retry id, and it probably does not set the new extra. So I read the flag with `intent.getBooleanExtra(EXTRA_NOTIFY_ON_FAILURE, true)`. An intent without the extra, whether from an older caller or from a notification retry, keeps posting the notification. That is right for a retry: the user has already chosen the notification as their retry channel, and a second failure should give them another one. Reading the flag once, before the action branches, lets both branches pass the same value.

The cancel block at the top of `onHandleIntent` stays as it is. It reads `GENERIC_ATTACHMENT_ID` and cancels any existing attachment notification for that id. For a silent upload that is still wanted, because a stale retry notification for the same attachment should go away once a fresh attempt starts. The foreground notification posted in `onCreate` is also unaffected. It is needed to satisfy `startForegroundService` and is not a failure notice, so the option does not touch it.

Take an example where row `a1` has no local record, so `getGenericAttachmentByID` returns null and the `else` branch runs. Under the current lines, `startGenericFileUpload(ctx, "a1")` sets the row to `TRANSACTION_FAILED`, posts a retry notification for `a1`, and notifies `...?Id=a1`. Under the new lines, the same two-argument call behaves identically, because it passes `true`. `startGenericFileUpload(ctx, "a1", false)` sets the row to `TRANSACTION_FAILED` and notifies `...?Id=a1`, but posts no notification.

Now take an example where the rename throws on the success path. The `catch` block clears the partly filled `uploadedValues` and writes only the failed status with the old `whereArgs`. `changedAttachmentId` is reset to `attachmentId`. With the flag true, it posts the retry notification as today. With the flag false, it skips only that call, and the change notification still names `a1`. The success path itself is untouched: it never posted a notification, so the flag has no effect there.

One edge worth noting: a silent failure leaves no notification for the user to tap. So the caller is responsible for offering a retry, most likely by calling `startGenericFileUpload` again. That path goes through `GENERIC_UPLOAD`, which does not reset the row to processing first the way the retry branch does. That is existing behaviour, and the table still ends in either the success values or the failed status. A null id on the retry action would still fail at `attachmentId.isEmpty()`, as it does now. I leave that alone, since it is unrelated to this option.

Comments need two small corrections. The header says a failure "posts a retry notification", which becomes conditional, so I qualify it. The comment before `notifyChange` should say that the change notification fires whether or not a retry notification was posted. For a silent failure it is now the only signal.

A test should pin down three cases, using an id with no local record so the failure path is deterministic. First, a `GENERIC_UPLOAD` intent without the extra posts a retry notification and marks the row failed. Second, the same intent with the extra false marks the row failed and notifies the `?Id=` URI, but posts nothing. Third, an `ACTION_RETRY_FROM_NOTIFICATION` intent carrying only `GENERIC_ATTACHMENT_ID_RETRY` still posts the notification. A fourth check can confirm that the two-argument starter puts `true` into the intent it builds.

@@ -4,7 +4,8 @@
  * carries the id under GENERIC_ATTACHMENT_ID_RETRY instead. onHandleIntent first cancels the
  * attachment notification and resets a retried row to processing, then calls handleUploading.
  * handleUploading either rewrites the row with server fields and a new id, or marks it failed and
- * posts a retry notification. Every path through handleUploading ends with a change notification
+ * posts a retry notification, unless the upload was started with failure notifications turned
+ * off. Every path through handleUploading ends with a change notification
  * on the table URI naming the resulting id.
  */
 package com.welvato.patient.filehandler;
@@ -43,15 +44,29 @@
     private static final String GENERIC_UPLOAD = "generic_upload";
     public static final String ACTION_RETRY_FROM_NOTIFICATION = "action_retry_from_notification";
     public static final String GENERIC_ATTACHMENT_ID_RETRY = "generic_attachment_id_retry";
+    // Optional extra on upload intents; when false a failed upload is only recorded in the table
+    // and no retry notification is posted. Intents without it, including notification retries,
+    // keep posting the notification.
+    private static final String EXTRA_NOTIFY_ON_FAILURE = "generic_notify_on_failure";
 
     public GenericUploadService() {
         super("GenericUploadService");
     }
 
     public static void startGenericFileUpload(Context context, String attachmentId) {
+        startGenericFileUpload(context, attachmentId, true);
+    }
+
+    /**
+     * Starts an upload like the two-argument form. With notifyOnFailure false, a failure still marks
+     * the row failed and notifies observers of the table, but no retry notification is posted, so a
+     * screen that shows the failure itself does not get a duplicate system notification.
+     */
+    public static void startGenericFileUpload(Context context, String attachmentId, boolean notifyOnFailure) {
         Intent fileUploadIntent = new Intent(context, GenericUploadService.class);
         fileUploadIntent.setAction(GENERIC_UPLOAD);
         fileUploadIntent.putExtra(GENERIC_ATTACHMENT_ID, attachmentId);
+        fileUploadIntent.putExtra(EXTRA_NOTIFY_ON_FAILURE, notifyOnFailure);
         if (Build.VERSION.SDK_INT > 25) {
             context.startForegroundService(fileUploadIntent);
 
@@ -95,9 +110,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Retry intents built by the notification do not carry the extra, so they default to
+            // posting a new retry notification if the retry fails too.
+            final boolean notifyOnFailure = intent.getBooleanExtra(EXTRA_NOTIFY_ON_FAILURE, true);
             if (intent.getAction().equals(GENERIC_UPLOAD)) {
                 final String attachmentId = intent.getStringExtra(GENERIC_ATTACHMENT_ID);
-                handleUploading(attachmentId);
+                handleUploading(attachmentId, notifyOnFailure);
             } else if (intent.getAction().equals(ACTION_RETRY_FROM_NOTIFICATION)) {
                 //In case of retry, mark the attachment as in progress again and then proceed with the upload
                 final String attachmentId = intent.getStringExtra(GENERIC_ATTACHMENT_ID_RETRY);
@@ -110,12 +128,12 @@
                 // Setting processing before handleUploading gives the row the same state that
                 // queueGenericFiles sets before a first attempt.
                 resolver.update(LocalDataPersistenceHelper.WELVATO_DATA_GENERIC_ATTACHMENTS_URI, copiedFileAttachment, "attachment_id=?", new String[]{attachmentId});
-                handleUploading(attachmentId);
-            }
-        }
-    }
-
-    private void handleUploading(String attachmentId) {
+                handleUploading(attachmentId, notifyOnFailure);
+            }
+        }
+    }
+
+    private void handleUploading(String attachmentId, boolean notifyOnFailure) {
         GenericLocalAttachment temp = QBDatabaseHelper.getGenericAttachmentByID(getApplicationContext(), attachmentId);
         GenericLocalAttachment attachment = new GenericLocalAttachment();
         boolean uploadSuccessful = false;
@@ -155,15 +173,21 @@
                 uploadedValues.clear();
                 uploadedValues.put("transaction_status", NetworkRequestLoader.TRANSACTION_FAILED);
                 getApplicationContext().getContentResolver().update(LocalDataPersistenceHelper.WELVATO_DATA_GENERIC_ATTACHMENTS_URI, uploadedValues, whereClause, whereArgs);
-                new AppNotificationService(this).createRetryNotification(attachmentId);
+                if (notifyOnFailure) {
+                    new AppNotificationService(this).createRetryNotification(attachmentId);
+                }
             }
 
         } else {
             uploadedValues.put("transaction_status", NetworkRequestLoader.TRANSACTION_FAILED);
             getApplicationContext().getContentResolver().update(LocalDataPersistenceHelper.WELVATO_DATA_GENERIC_ATTACHMENTS_URI, uploadedValues, whereClause, whereArgs);
-            AppNotificationService appNotificationService = new AppNotificationService(this);
-            appNotificationService.createRetryNotification(attachmentId);
-        }
+            if (notifyOnFailure) {
+                AppNotificationService appNotificationService = new AppNotificationService(this);
+                appNotificationService.createRetryNotification(attachmentId);
+            }
+        }
+        // This change notification is sent whether or not a retry notification was posted, so for
+        // a silent failure it is the only signal observers get.
         // Observers get the URI with Id set to the id they should reload. For example, a row a1
         // whose record gives the id b2 is announced as ?Id=b2 on success, and as ?Id=a1 after any
         // failure.
